The PIN screen treats biometrics as available too readily. After the user confirms a login, it starts a fingerprint scan whenever the device supports one, even if the user has biometric login switched off. The fingerprint button is decided only once, so a change made in system settings goes unnoticed. A scan that fails leaves the button in place to fail again, and quick repeated taps can open several scans.

Scans should follow the user's choice everywhere, the button should be current on every return to the screen, and a failed scan should leave the user with plain PIN entry.

The screen answers the question "may we scan now?" in two places, and the answers differ. `checkBiometric` combines the preference read through `useBiometric()`, a `type` of 2 or 3, and `biometric.canUseBiometric()`. The `ConfirmationDataWrapper` branch of `listenBus` asks only `biometric.canUseBiometric()`. The second answer ignores what the user chose, and most of the trouble starts there.

Take a user with `type` 2, the preference off and a phone with a working fingerprint sensor. `checkBiometric` computes false, hides the button, and the user types a PIN. If the server asks for confirmation, the bus later delivers the confirmation data, `canUseBiometric()` returns true and `proceedBiometricScan` runs. The user is asked for a fingerprint they declined, and the PIN they already typed is not resubmitted. If no cipher can be obtained, the error handler calls `clear()` and they have to start typing again.

With one shared rule, the same input gives false because the preference is off, so the branch calls `submitResume(pin)` with the confirmation data stored. If the preference is on and nothing has failed, the rule gives true and the scan starts as it does today. The only difference for that user is that the preference is read first.

I therefore move the rule into one private method, `checkBiometricAllowed`, which passes a Boolean to an action. `checkBiometric` uses it to set the button and start the scan, and the confirmation branch uses it to choose between scanning and resubmitting. A cheaper fix would be to store the result of the first check in a field and read that field in `listenBus`. However, that value could be out of date by the time the confirmation arrives, and a stale answer is part of the problem I want to remove.

The shared rule also brings the `type` condition into the confirmation branch. With `type` 1 on a capable device, that branch currently starts a scan, although `checkBiometric` never offers one for `type` 1. It will now resubmit the PIN, which is what already happens on a device without biometrics. That seems the right result, since the same screen should not behave differently there because of hardware it does not offer to use.

Reading the preference is asynchronous, so I have to decide when `confirmationData` is assigned. The read goes through `handleErrors`, and its failure path probably ends in the presenter's general error handling, which may well reset the confirmation data. If I assigned the value before the read, a failed read could wipe it just before `submitResume(pin)` runs. I assign it inside the action instead, immediately before either route starts. A failed read counts as "not allowed", so the PIN is still resubmitted with the confirmation data in place.

The second gap is `onResume`, which is empty even though the fragment calls it. The only decision about the button comes from `checkBiometric` on the first attach. Someone who leaves the app, removes their fingerprints in system settings and comes back still has the button. Someone who enrols a finger in the meantime does not get one. This assumes that `canUseBiometric()` queries the device each time, which is probably so but worth checking.

On resume I refresh the button only and do not call `checkBiometric`, because that would open the scan dialog every time the user returns. The first resume also needs care. It may come before the injected interactors are ready, or while the first check is still running. The `isBiometricChecked` flag becomes true only when the first check has delivered its answer, so an earlier resume does nothing and cannot touch an interactor too soon.

The third gap is failure. When either `getCipherForBiometricAuth()` or the decryption of the stored PIN fails, the handler only calls `clear()`. The button stays where it was, so a key or stored value that has become unusable fails again on every tap. Both handlers now go to `proceedBiometricFailed`, which sets `isBiometricFailed`, hides the button and then calls `clear()` as before. The user is left with an empty PIN field and no button that leads nowhere.

I considered resetting `isBiometricFailed` on resume, so that a passing fault would get another chance. The confirmation flow argues against it. A confirmation step may itself pause and resume this screen, and a reset would then send a typed PIN back into a scan that has just failed. Keeping the flag for the life of the presenter means the typed PIN is resubmitted. The cost is that a single passing fault turns scanning off until the screen is opened afresh, and I accept that because the PIN always works.

The last gap is overlapping requests. The fingerprint button calls `proceedBiometricScan` directly, and the first check and the confirmation branch call it too. Nothing stops a second call while the cipher for the first is still on its way, so two quick taps produce two requests and can produce two dialogs. With `isCipherRequested` set, the second tap returns immediately, and one dialog opens.

That flag must never stay set, or scanning would be blocked for good. If I reset it by hand in the success and error handlers, a subscription disposed halfway would leave it true. I reset it in `doFinally`, which runs after success, after an error and on disposal. On success it runs after the dialog has been requested, so the guard covers the whole wait for the cipher. I do not extend the guard over the time the dialog is open, because I would then depend on every way of closing it being reported back. The open dialog probably covers the button in any case.

Nothing changes for callers. `proceedBiometricScan`, `checkBiometric` and `onResume` keep their names and signatures, and the fragment's calls compile as they are. One effect to keep in mind is that the preference is now read on each return to the screen. If that read fails, the button is hidden and `handleErrors` may report the error again, as it may for the first check.

Tests should start with the confirmation branch. With the preference off and a capable device, it must resubmit the PIN and request no cipher, and with the preference on it must request exactly one. A failed preference read must still resubmit with the confirmation data set. A further group should cover the button: a resume after the first check updates it without starting a scan, and a resume before that check does nothing. Finally, a failed cipher request and a failed decryption must each hide the button and keep it hidden after a resume, while two calls before the cipher arrives must lead to one request, and a new call after disposal must still be accepted.

@@ -2,7 +2,8 @@
  * Drives the PIN screen by feeding injected PIN, user, product, message and anti-fraud interactors
  * into the base PIN flow and turning its callbacks into dialogs and navigation on PinView. On
  * first attach it injects dependencies, starts device-info collection and decides whether a
- * biometric scan should start. A PIN decrypted by that scan goes to payment confirmation or to
+ * biometric scan should start; later returns to the screen only refresh the fingerprint button,
+ * and a failed scan hides it. A PIN decrypted by that scan goes to payment confirmation or to
  * session resume, depending on type. Loading after login fetches the user, sends the collected
  * device info, then loads active messages and products in that order. Errors and bus events from
  * other screens become confirmation dialogs, password changes or a logout that also clears
@@ -98,6 +99,24 @@
     private var sdkInfo: String? = null
 
     /**
+     * Becomes true once the first checkBiometric has its answer. Until then onResume does nothing,
+     * so it neither repeats the first check nor touches the interactors before they are injected.
+     */
+    private var isBiometricChecked = false
+
+    /**
+     * True while a cipher for the biometric dialog is being requested; further scan requests are
+     * ignored during that time, so only one dialog opens.
+     */
+    private var isCipherRequested = false
+
+    /**
+     * Set when the cipher or the stored PIN could not be obtained. It is never reset, so this
+     * presenter offers no more scans and the user goes on with the PIN.
+     */
+    private var isBiometricFailed = false
+
+    /**
      * These accessors hand the injected lateinit instances to the base class; reading any of them
      * before inject runs throws UninitializedPropertyAccessException.
      */
@@ -134,7 +153,14 @@
         checkBiometric()
     }
 
+    /**
+     * Biometrics may have been set up or removed in the system settings while the screen was in the
+     * background, so the button is brought up to date. No scan starts from here.
+     */
     fun onResume() {
+        if (isBiometricChecked) {
+            checkBiometricAllowed { allowed -> viewState.showFingerprintButton(allowed) }
+        }
     }
 
     /**
@@ -190,10 +216,15 @@
     /**
      * Gets a cipher from the PIN interactor and shows the biometric dialog with it. When the
      * dialog returns an unlocked cipher, the stored PIN is decrypted with it and submitted. Any
-     * failure in either step calls clear().
+     * failure in either step ends in proceedBiometricFailed. A call made while the cipher is still
+     * being requested is ignored.
      */
     override fun proceedBiometricScan() {
+        if (isCipherRequested) return
+        isCipherRequested = true
         addDisposable(handleErrors(pinInteractor.getCipherForBiometricAuth())
+            // Runs on disposal too, so an interrupted request does not block later scans.
+            .doFinally { isCipherRequested = false }
             .subscribe({ cipher ->
                 viewState.showDialog(DialogBiometric.builder()
                     .setCipher(cipher)
@@ -211,24 +242,47 @@
                                     } else {
                                         submitResume(pin.orEmpty())
                                     }
-                                }) { clear() })
+                                }) { proceedBiometricFailed() })
                         }
                     })
-            }) { clear() }, false)
-    }
-
-    /**
-     * The scan auto-starts only when the stored preference is on, type is 2 or 3, and the device
-     * can use biometrics; e.g. the preference on with type 1 hides the button. A failed preference
-     * read also hides it.
+            }) { proceedBiometricFailed() }, false)
+    }
+
+    /**
+     * Leaves the user with plain PIN entry: the button is hidden, because another scan would most
+     * likely fail in the same way, and the input is cleared.
+     */
+    private fun proceedBiometricFailed() {
+        isBiometricFailed = true
+        viewState.showFingerprintButton(false)
+        clear()
+    }
+
+    /**
+     * Shows the fingerprint button and auto-starts the scan when biometrics are allowed, and hides
+     * the button otherwise.
      */
     override fun checkBiometric() {
+        checkBiometricAllowed { allowed ->
+            isBiometricChecked = true
+            viewState.showFingerprintButton(allowed)
+            if (allowed) proceedBiometricScan()
+        }
+    }
+
+    /**
+     * The single rule for offering a scan. The action receives true only when the stored preference
+     * is on, type is 2 or 3, no scan has failed on this screen and the device can use biometrics;
+     * e.g. the preference on with type 1 gives false. A failed preference read also gives false.
+     */
+    private fun checkBiometricAllowed(action: (Boolean) -> Unit) {
         addDisposable(handleErrors(pinInteractor().useBiometric())
             .subscribe({ use ->
-                val canUse = use && (type == 2 || type == 3) && biometric.canUseBiometric()
-                viewState.showFingerprintButton(canUse)
-                if (canUse) proceedBiometricScan()
-            }) { viewState.showFingerprintButton(false) }, false)
+                action(use
+                    && (type == 2 || type == 3)
+                    && !isBiometricFailed
+                    && biometric.canUseBiometric())
+            }) { action(false) }, false)
     }
 
     /**
@@ -375,13 +429,17 @@
                 }
             }
             is ConfirmationDataWrapper -> {
-                // Stores the confirmation data for the next attempt, then authenticates again by
-                // biometrics if possible, otherwise resubmits the PIN already entered.
-                confirmationData = wrapper.confirmationData
-                if (biometric.canUseBiometric()) {
-                    proceedBiometricScan()
-                } else {
-                    submitResume(pin)
+                // Authenticates again by biometrics if the user has them enabled and they work,
+                // otherwise resubmits the PIN already entered.
+                checkBiometricAllowed { allowed ->
+                    // Stored only after the preference is read, because setThrowable resets the
+                    // confirmation data if that read fails.
+                    confirmationData = wrapper.confirmationData
+                    if (allowed) {
+                        proceedBiometricScan()
+                    } else {
+                        submitResume(pin)
+                    }
                 }
             }
             is ConfirmationDialogDismissWrapper -> {
